The title screen can only get a player's titles as one long flat list. The display order is already arranged in related runs, such as the demon titles at the end, but that arrangement is lost in the result, so the UI cannot put headings between the runs without keeping its own copy of the order. Callers should be able to get the same visible titles split into named sections, in the same order and under the same visibility rules, with sections that have nothing to show left out. The existing flat list and the published display order must stay exactly as they are.

The order of titles lives in `titleDisplayOrder`, one `listOf` call that holds every `TitleType` that can be shown. `titlesToDisplayList` maps over that list and returns a `List<TitleItem>`, and `getTitleDisplayOrder` returns the list itself. Both results are flat, so neither tells a caller where one kind of title ends and the next begins.

The source does carry that information, but only as layout. Blank lines separate the runs, for example between `WHEEL_EGG` and `CASTER`, or between `CAT_100_000` and `DEMON_EYE_100`. A blank line does not exist at run time, so a screen that wants a heading above the demon titles has to decide by itself which types belong there. That would be a second copy of knowledge this code already owns, and the two copies could drift apart whenever a title is added.

I want the grouping to be part of the data. The smallest step is to cut the one list into consecutive slices at existing blank lines and to give each slice a category. Because the slices are consecutive, joining them again gives the old order, and no title has to move. That matters because `getTitleDisplayOrder` hands the order to other callers, which probably rely on positions in it.

I settle on four categories. `FEAT` runs from the arena wins through `WHEEL_EGG`, `ROLE` from `CASTER` through `REAPER`, `MONSTER` from `FROGGO_10` through `CAT_100_000`, and `DEMON` from `DEMON_EYE_100` through `CERBERUS_100_000`. One category per blank-line run would be the other obvious choice, but many of those runs are just the count steps of a single subject, such as the `CAT` titles. A heading for each of them would be noise on a screen.

I also consider deriving the category from the name of the `TitleType`, for instance by its prefix. That works for `DEMON_EYE_100`, but `CERBERUS_100_000` has no such prefix, and `CASTER` or `REAPER` say nothing about a group. Explicit lists are more honest, and they keep the existing habit that a maintainer places a new title by hand at the position where it should render. The category could also become a property of `TitleType`, but this grouping is a display concern, and the display order is already kept apart from the type definitions.

The flat list must not become a second hand-maintained list. I therefore pair each category with its types in `titleTypesByCategory` and compute `titleDisplayOrder` from those pairs with `flatMap`. A title added to a category list then appears in the flat order and in its section at once. The result is still a single `List<TitleType>` built once, so the existing comment that `getTitleDisplayOrder` returns the same private list instance remains true.

Initialization order needs some care. Kotlin initializes the top-level properties of a file in textual order, so the pairs have to come after the four lists, and `titleDisplayOrder` has to come after the pairs. I put a sentence about this in the comment on `titleTypesByCategory`, because someone who moves the summary to the top for readability would otherwise break it.

The visibility rules should exist only once. The header comment describes them: pair each type with the player's count, drop titles with no progress, and hide a title whose dependency has not reached its completion count. The chain that starts at `titleDisplayOrder` does this work today, but it is tied to that one list. I turn it into a private extension on `List<TitleType>` named `toVisibleItems`, which starts from `this` instead. `titlesToDisplayList` then becomes a single call on the full order, and the new `titlesToDisplaySections` makes the same call on each category's types.

There is an alternative that leaves the chain alone: call `titlesToDisplayList` first and group its result by category afterwards. That needs a lookup from `TitleType` back to its category, which is one more structure to build from the same pairs. Filtering each category's list directly avoids the lookup, and the order inside a section follows from the list without any further step.

Dependencies that cross a category boundary are the subtle case. If the check looked only at the types of the current section, a title that depends on one in another category would be hidden forever. The extension receives the player's whole `titles` map for every section, so a dependency is judged by the same counts whichever list it sits in. I state this in the comment on `toVisibleItems`, since passing a map reduced to one category would look like a harmless tidy-up.

A player with little progress has nothing to show in most categories. If every category always came back, each caller would have to check for empty `items` before drawing a heading. I filter the empty sections out inside `titlesToDisplaySections`, in line with how titles without progress are already dropped. Each `TitleDisplaySection` carries a `TitleDisplayCategory` and not a heading text, because wording and translation belong to the screen that draws it.

Take a player whose map holds `WHEEL_EGG` with 1 and `DEMON_EYE_100` with 40, and assume that neither title waits for an unfinished dependency. Today `titlesToDisplayList` returns two items, `WHEEL_EGG` with progress 1 and then `DEMON_EYE_100` with progress 40, with nothing to mark that they belong to different groups. Afterwards that call returns the same two items. `titlesToDisplaySections` returns two sections for the same map: `FEAT` with the `WHEEL_EGG` item and `DEMON` with the `DEMON_EYE_100` item. `ROLE` and `MONSTER` are absent. For an empty map every type gets progress 0, so the flat list is empty today and stays empty, and the list of sections is empty as well.

Existing callers do not have to change. The signatures of `titlesToDisplayList` and `getTitleDisplayOrder` stay as they are, and the element type of the order is still `TitleType`. The new public names are `TitleDisplayCategory`, `TitleDisplaySection` and `titlesToDisplaySections`. It still has to be checked that nothing else in the package already uses one of them. The header comment speaks of one fixed list, which stops being accurate, so I reword it to describe the category lists and both ways of reading them.

The most valuable test ties the two views together: for several progress maps, the `items` of all sections, flattened, must equal the result of `titlesToDisplayList`. A second test should use the two-title player above and expect exactly `FEAT` and `DEMON`, in that order, which also covers the omission of empty sections. A third should check the boundaries in `getTitleDisplayOrder`, with `CASTER` directly after `WHEEL_EGG`, `FROGGO_10` directly after `REAPER`, and `DEMON_EYE_100` directly after `CAT_100_000`, because these are the places where a wrong cut or a swapped pair would show. If some title depends on one in another category, a test for that pair is worth adding too.

@@ -1,9 +1,10 @@
 /*
- * Turns a player's title-progress map into an ordered list of TitleItem entries for display. A
- * fixed list decides which title types can appear and in what order. titlesToDisplayList walks
- * that list, pairs each type with the player's count, drops titles with no progress, and hides a
- * title whose dependency has not yet reached its completion count. A title type missing from the
- * list never appears, whatever its progress. getTitleDisplayOrder hands the same list to other
+ * Turns a player's title-progress map into ordered TitleItem entries for display. Fixed lists, one
+ * per display category, decide which title types can appear and in what order. titlesToDisplayList
+ * walks all of them as one flat list, and titlesToDisplaySections returns the same entries split
+ * by category. Both pair each type with the player's count, drop titles with no progress, and hide
+ * a title whose dependency has not yet reached its completion count. A title type missing from the
+ * lists never appears, whatever its progress. getTitleDisplayOrder hands the flat list to other
  * callers.
  */
 package com.daltevik.doggo.screens.play.ui.title
@@ -11,11 +12,11 @@
 import com.daltevik.doggo.common.api.game.definitions.title.TitleType
 
 /**
- * Both the display order and the set of titles that can be shown come from this list, so a new
- * TitleType shows up in the UI only after it is added here, in the position where it should
- * render.
- */
-private val titleDisplayOrder = listOf(
+ * Titles of the FEAT category, in display order. Both the display order and the set of titles that
+ * can be shown come from the four category lists in this file, so a new TitleType shows up in the
+ * UI only after it is added to one of them, in the position where it should render.
+ */
+private val featTitles = listOf(
     TitleType.ARENA_WIN_100,
     TitleType.ARENA_WIN_1000,
     TitleType.ARENA_WIN_10_000,
@@ -60,7 +61,10 @@
     TitleType.MEAT_BUFF_100,
 
     TitleType.WHEEL_EGG,
-
+)
+
+/** Titles of the ROLE category, in display order. */
+private val roleTitles = listOf(
     TitleType.CASTER,
     TitleType.CRABBER,
     TitleType.FISHER,
@@ -87,7 +91,10 @@
     TitleType.FARM_HAND,
     TitleType.HARVESTER,
     TitleType.REAPER,
-
+)
+
+/** Titles of the MONSTER category, in display order. */
+private val monsterTitles = listOf(
     TitleType.FROGGO_10,
     TitleType.FROGGO_100,
     TitleType.FROGGO_1000,
@@ -196,7 +203,10 @@
     TitleType.CAT_1000,
     TitleType.CAT_10_000,
     TitleType.CAT_100_000,
-
+)
+
+/** Titles of the DEMON category, in display order. */
+private val demonTitles = listOf(
     TitleType.DEMON_EYE_100,
     TitleType.DEMON_EYE_1000,
     TitleType.DEMON_EYE_10_000,
@@ -235,6 +245,40 @@
 )
 
 /**
+ * The groups that titles are split into for display. The heading text for a category is left to the
+ * screen that draws it.
+ */
+enum class TitleDisplayCategory {
+    FEAT,
+    ROLE,
+    MONSTER,
+    DEMON,
+}
+
+/**
+ * One category together with its visible titles, in display order.
+ */
+data class TitleDisplaySection(
+    val category: TitleDisplayCategory,
+    val items: List<TitleItem>,
+)
+
+/**
+ * Pairs every category with its titles, in the order in which the categories render. Top-level
+ * properties are initialized in textual order, so this must stay below the four category lists and
+ * above titleDisplayOrder.
+ */
+private val titleTypesByCategory = listOf(
+    TitleDisplayCategory.FEAT to featTitles,
+    TitleDisplayCategory.ROLE to roleTitles,
+    TitleDisplayCategory.MONSTER to monsterTitles,
+    TitleDisplayCategory.DEMON to demonTitles,
+)
+
+/** All category lists joined into one flat list. */
+private val titleDisplayOrder = titleTypesByCategory.flatMap { (_, types) -> types }
+
+/**
  * Returns the same private list instance, typed as a read-only List, so callers see the exact
  * order used by titlesToDisplayList.
  */
@@ -242,9 +286,30 @@
 
 /* Combine player titles with known title types for display */
 fun titlesToDisplayList(titles: Map<TitleType, Int>): List<TitleItem> {
-    // Mapping from the order list rather than from the map keeps the output in display order, and
+    return titleDisplayOrder.toVisibleItems(titles)
+}
+
+/**
+ * Returns the same titles as titlesToDisplayList, in the same order, split into one section per
+ * category. A category with nothing to show is left out, so callers never draw an empty heading.
+ */
+fun titlesToDisplaySections(titles: Map<TitleType, Int>): List<TitleDisplaySection> {
+    return titleTypesByCategory
+        .map { (category, types) ->
+            TitleDisplaySection(category, types.toVisibleItems(titles))
+        }
+        .filter { it.items.isNotEmpty() }
+}
+
+/**
+ * Pairs each type in this list with the player's count and keeps the titles that may be shown.
+ * Pass the player's whole map even when this list is a single category, because a title may depend
+ * on one from another category.
+ */
+private fun List<TitleType>.toVisibleItems(titles: Map<TitleType, Int>): List<TitleItem> {
+    // Mapping from the type list rather than from the map keeps the output in display order, and
     // it ignores map entries whose type is not listed.
-    return titleDisplayOrder
+    return this
         .map {
             // A type the player has no entry for gets progress 0, which the following filter
             // removes, so untouched titles never show.
